The transfer picture grid keeps pictures in the order they arrive. A doctor who wants the key report first has to remove pictures and add them again in the right sequence.

Let the user long-press a picture and drag it onto another tile to put it there, with the pictures in between moving along by one. The add tile can't be lifted and always stays last; dropping on it makes the picture the last one. A drop anywhere else leaves the order alone. Ordinary taps work as they do now, and the list-changed listener hears about every real move.

The grid has no notion of order beyond arrival. In the PhotoMarkEvent handler a new picture goes in at docBeans.size() - 1, just before the add tile, and the edit handler appends whatever list it is given. The only thing a user can do to one tile's place is remove it, which reaches onDocRemoved. So if the important page was photographed third, it stays third unless everything ahead of it is removed and added again.

The order lives entirely in docBeans: the adapter is built on that list, and docListChangedListener receives the same list. That makes the core of the feature small, because moving one bean inside docBeans and then refreshing is enough for both the screen and the listener. The work is mostly in the gesture and in keeping the add tile where it belongs.

For the gesture I choose a long press that starts a platform drag. A menu with "move left" and "move right" entries would need new texts, and the strings here come from AppResources, which lives elsewhere. A drag needs no text at all. It also runs at window level, so an enclosing scrolling container, if there is one, should not steal the movement the way it could with hand-written touch tracking.

The grid currently registers only mNoDoubleItemClickListener. I add an item long-click listener and a drag listener beside it. When the long-click handler returns false, the grid lets the press finish as an ordinary tap, so returning false is the right answer wherever dragging makes no sense. That covers the add tile and a grid with a single picture, where there is nowhere to move to. In both cases a long press ends exactly as it does now.

While a drag runs I remember the bean, not its position. EventBus events are delivered between attach and detach, so a picture can arrive or the whole list can be replaced while a finger is still down. A stored index would then point at the wrong picture. Looking the bean up with indexOf at the moment of the drop gives its current place, or -1 if it has gone, and in that case nothing moves.

The drop position comes from pointToPosition on the grid, capped at the index of the last picture. Take a list A, B, C and the add tile, at indices 0 to 3. Today nothing the user does to A short of removing it changes where it sits. With the new code, dropping A on C gives position 2: A is taken out, leaving B, C and the add tile, and goes back in at 2, so the result is B, C, A and the add tile. Dropping C on A gives position 0 and the result C, A, B and the add tile.

Dropping A on the add tile gives position 3, which is capped to 2 and yields the same B, C, A. That cap is what keeps the add tile last, and it matters beyond looks: the photo handler inserts before the final element on the assumption that this element is the add tile. When the last bean is a picture, the cap is simply the last index. Insertion after removal is always in range, because the capped position never exceeds the length of the shortened list.

A release in a gap between tiles or in the empty part of a row gives INVALID_POSITION, and a release outside the grid never reaches its listener as a drop. A release on the tile's own place gives equal source and target. None of these changes the list or calls the listener. Reporting such a drop as unhandled also lets the system play its usual return animation for the shadow, which tells the user that nothing happened.

The clip attached to the drag deserves care. The host screen probably has text inputs, and an Android input field can accept a drop and insert the clip's text. Passing no clip at all is risky, since a field that accepts the drop may read it without checking. So I pass a plain-text clip that has only a label and no text, which leaves such a field with nothing to insert. The fragment itself never reads the clip and relies on its own field.

That field also decides which drags the grid accepts. If no picture of this fragment is lifted, the drag listener refuses, so drags started by another view or by a second instance of the fragment are ignored. It has to be set before startDrag is called, because the start event asks the listener whether it is interested. If startDrag reports failure, the state is cleared again and the press falls back to a tap.

For feedback I dim the lifted tile and, less strongly, the tile the picture would land on. Shrinking the target looks tempting, but pointToPosition works from the tiles' hit rectangles, and scaling changes those, so the mark could flicker at a tile's edge. Alpha leaves the geometry alone. Restoring to full opacity assumes the adapter does not set an alpha on its tiles, which is probably true but worth a check. If a picture arrives during a drag, the grid may rebind its views and the dimming can sit on the wrong tile until the drag ends; I accept that, since the move itself goes by bean.

The drag-ended event normally cleans up, but it will not arrive if the view is destroyed first. docBeans outlives the view, so a leftover lifted picture and a reference to a dead tile would outlive it too. Clearing the drag state in onDestroyView closes that gap, and the clearing code touches gridView only for a valid position.

A move needs the adapter refresh followed by the listener call, which is the same pair that onDocRemoved and the two photo handlers each spell out after updateLayout. Rather than write it a fourth time I give it one private method and use it in all of them, with the order of calls unchanged. A move does not need updateLayout, because the number of tiles, and so the height, stays the same. addDocs keeps its own ending, since it deliberately does not notify the listener. TransferApplicationActivity registers itself as that listener, so it learns the new order through the callback it already implements; whether it also stores the sequence when submitting still has to be checked.

Tests should pin down the moves by their results: first to last, last to first, and onto the add tile, each with the add tile still at the end and exactly one listener call carrying the new order. A drop in empty space, a drop on the starting tile and a bean that vanished during the drag should leave the list equal and the listener silent. On a device I would check that a long press on the add tile still opens the picker, that a lone picture still opens its preview, and that a drop over a text input inserts nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a grid of picture tiles plus a trailing add tile. The add tile offers a
- * two-option picker, and the other tiles open a preview. Pictures arrive as EventBus events while
+ * two-option picker, and the other tiles open a preview. A long press lifts a picture, and dropping
+ * it on another tile moves it to that place in docBeans; the add tile never moves. A move changes
+ * no count, so it skips updateLayout. Pictures arrive as EventBus events while
  * the fragment is attached; each handler changes docBeans, runs updateLayout to restore the add
  * tile and the count limit, and tells docListChangedListener. updateLayout also resizes the grid
  * to four square columns across the screen width. The handlers rely on onCreateView having built
@@ -9,8 +11,10 @@
 package com.syteza.ngaridoctor.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 import java.util.List;
 
 /**
- * 添加转诊资料组件（可删除，可预览，可补充）
+ * 添加转诊资料组件（可删除，可预览，可补充，可长按拖动排序）
  */
 public class AddDocListFragment extends SysFragment implements DocTransferAdapter.DocRemoveListener {
 
@@ -76,6 +80,28 @@
      */
     private int maxDocCount = 9;
 
+    /**
+     * Opacity of the tile whose picture is being dragged.
+     */
+    private static final float LIFTED_ALPHA = 0.3f;
+    /**
+     * Opacity of the tile that the dragged picture would land on.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
+     * The picture being dragged, or null when no drag of this fragment is running. The bean is kept
+     * rather than its position, because events may change docBeans during the drag.
+     */
+    private DocTransferBean draggedDoc;
+    /**
+     * The dimmed tile that draggedDoc was lifted from.
+     */
+    private View draggedView;
+    /**
+     * The tile currently marked as the place to drop on, or null.
+     */
+    private View dropTargetView;
+
     public void setDocListClickListener(DocListClickListener docListClickListener) {
         this.docListClickListener = docListClickListener;
     }
@@ -104,6 +130,13 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed grid gets no ACTION_DRAG_ENDED, so a running drag is forgotten here.
+        clearDocDrag();
     }
 
     @Override
@@ -136,6 +169,18 @@
         docAdapter.setDocRemoveListener(this);
         gridView.setAdapter(docAdapter);
         gridView.setOnItemClickListener(mNoDoubleItemClickListener);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDocDrag(view, position);
+            }
+        });
+        gridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDocDrag(event);
+            }
+        });
         docAdapter.notifyDataSetChanged();
     }
 
@@ -145,10 +190,7 @@
         // re-adds the add tile if it was missing.
         docBeans.remove(position);
         updateLayout();
-        docAdapter.notifyDataSetChanged();
-        if (docListChangedListener != null) {
-            docListChangedListener.onDocListChanged(docBeans);
-        }
+        notifyDocsChanged();
     }
 
     /**
@@ -189,10 +231,7 @@
                 docBeans.add(docBeans.size() - 1, bean);
         }
         updateLayout();
-        docAdapter.notifyDataSetChanged();
-        if (docListChangedListener != null) {
-            docListChangedListener.onDocListChanged(docBeans);
-        }
+        notifyDocsChanged();
     }
 
     public void onEventMainThread(PhotoMarkEditEvent PhotoMarkEditEvent) {
@@ -202,6 +241,13 @@
             docBeans.clear();
         docBeans.addAll(PhotoMarkEditEvent.getDocBeanList());
         updateLayout();
+        notifyDocsChanged();
+    }
+
+    /**
+     * Redraws the grid from docBeans and then tells docListChangedListener, if there is one.
+     */
+    private void notifyDocsChanged() {
         docAdapter.notifyDataSetChanged();
         if (docListChangedListener != null) {
             docListChangedListener.onDocListChanged(docBeans);
@@ -291,6 +337,116 @@
     }
 
     /**
+     * Lifts the picture at position so that it can be dropped on another tile. Returns false for
+     * the add tile and for a lone picture, which lets the press end as an ordinary tap.
+     */
+    private boolean startDocDrag(View tile, int position) {
+        DocTransferBean doc = (DocTransferBean) docAdapter.getItem(position);
+        if (doc.plusFlag || lastDocIndex() < 1)
+            return false;
+        // Set before the drag starts, because handleDocDrag refuses drags while draggedDoc is null.
+        draggedDoc = doc;
+        draggedView = tile;
+        // The clip has a label but no text, so an input field that accepts the drop inserts nothing.
+        ClipData clip = ClipData.newPlainText(AddDocListFragment.class.getName(), null);
+        if (!tile.startDrag(clip, new View.DragShadowBuilder(tile), null, 0)) {
+            clearDocDrag();
+            return false;
+        }
+        tile.setAlpha(LIFTED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Handles the drag events of the grid. Drags that this fragment did not start are refused.
+     */
+    private boolean handleDocDrag(DragEvent event) {
+        if (draggedDoc == null)
+            return false;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropTarget(dropPositionAt(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(AdapterView.INVALID_POSITION);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // false makes the system animate the shadow back to where it came from.
+                return moveDoc(draggedDoc, dropPositionAt(event.getX(), event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDocDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the last picture in docBeans, or -1 when there is only the add tile.
+     */
+    private int lastDocIndex() {
+        int last = docBeans.size() - 1;
+        return last >= 0 && docBeans.get(last).plusFlag ? last - 1 : last;
+    }
+
+    /**
+     * The place in docBeans for a drop at this point of the grid, or INVALID_POSITION between and
+     * beside the tiles. The add tile counts as the last picture, which keeps it at the end.
+     */
+    private int dropPositionAt(float x, float y) {
+        int position = gridView.pointToPosition((int) x, (int) y);
+        if (position == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+        return Math.min(position, lastDocIndex());
+    }
+
+    /**
+     * Moves doc to the given place; the pictures in between shift by one. Returns false and
+     * notifies nobody when the order stays as it is.
+     */
+    private boolean moveDoc(DocTransferBean doc, int to) {
+        // An event may have removed the picture during the drag, which gives -1 here.
+        int from = docBeans.indexOf(doc);
+        if (from < 0 || to == AdapterView.INVALID_POSITION || from == to)
+            return false;
+        docBeans.remove(from);
+        docBeans.add(to, doc);
+        notifyDocsChanged();
+        return true;
+    }
+
+    /**
+     * Dims the tile at position and restores the one marked before. INVALID_POSITION only restores.
+     */
+    private void markDropTarget(int position) {
+        View target = null;
+        if (position != AdapterView.INVALID_POSITION)
+            target = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // The lifted tile keeps its own dimming.
+        if (target == draggedView)
+            target = null;
+        if (target == dropTargetView)
+            return;
+        if (dropTargetView != null)
+            dropTargetView.setAlpha(1f);
+        // Only the alpha changes: scaling would alter the hit area that pointToPosition uses.
+        if (target != null)
+            target.setAlpha(DROP_TARGET_ALPHA);
+        dropTargetView = target;
+    }
+
+    /**
+     * Restores the dimmed tiles and forgets the drag. Harmless when no drag is running.
+     */
+    private void clearDocDrag() {
+        markDropTarget(AdapterView.INVALID_POSITION);
+        if (draggedView != null)
+            draggedView.setAlpha(1f);
+        draggedView = null;
+        draggedDoc = null;
+    }
+
+    /**
      * Must run after onCreateView. On an empty docBeans, this throws. Unlike the
      * event handlers, this does not notify docListChangedListener.
      */
